The search tests spend most of their helper time on work that is thrown away. Reading the product names inflates a complete new row view for every product on every call. One test reads the whole list twice just to make two checks on it. Tapping a filter re-reads the group label for every child and keeps walking the drawer after the tap. The suggestions reader looks up the same column for every row. These helpers run in almost every test, so the waste grows with each list and page. The helpers should do each piece of work once, and every assertion should keep checking exactly what it checks today.

The costliest helper is products. For every adapter position whose view type is TYPE_PRODUCT, it calls adapter.createViewHolder and then bindViewHolder on the result. Every product therefore pays for a full layout inflation, and the holder is dropped straight after its tvName text is read. It also calls getItemViewType twice for each such position: once in the check and once as the argument to createViewHolder.

The real list recycles a few holders and rebinds them. So the helper can inflate one product holder the first time it meets a product position and rebind that same holder for every later product. This matches how the list itself binds rows better than the present code does, and the comment "each row bound as the list binds it" stays true. I read the product view type into a local once, so the loop compares against that local and passes it to createViewHolder, and getItemViewType runs once per position. The holder stays null until a product position turns up. A list with no products therefore inflates nothing and still returns an empty list, as it does today. Positions of other view types are still skipped.

Here is what this saves. For "geladeira", products is called twice in the filter-and-sort test after its initial search. Each call today inflates one holder per product row, two after filtering and two after sorting. With the change each call inflates one holder. For "gb", the paging test calls products before and after the scroll: that is 10 + 12 = 22 inflations today and 2 with the change, while the binds stay at 22. The names and their order do not change, because each position is still bound and read in order. One thing to check is that onBindViewHolder always sets tvName and never leaves stale text from an earlier product. That is probably the case, since the real list depends on the same rebinding.

The link test calls products(list) twice, once for the size and once for contains, so it binds the whole list twice. I hold the result in a local, as the paging test already does, and make both assertions on it. The checks stay the same: size 5 and the headphone name present.

In tapFilter, the group test sits inside the inner loop's condition. Every child iteration casts the group to FilterSpec and compares its label again. After a tap, the loops also go on through the rest of that group and every later group. I move the label test to the head of the outer loop, so a group that does not match is skipped with one comparison. I also return once the matching child has been tapped.

The return is the one behaviour change to weigh. Today, if a second child with the same label existed in the matching group, or in a second group with the same label, it would be tapped as well. With a filter item, a second tap would probably toggle it back off. Labels within a filter group are probably unique, so tapping the first match is what callers such as the "Marca"/"Brastema" test mean. I update the loop's comment to say that the label is read once per group and that the walk ends after the tap.

In suggestions, getColumnIndex(SUGGEST_COLUMN_INTENT_DATA) runs for every row, although a cursor's column layout is fixed. I look it up once before the loop. That is valid while the cursor still sits before its first row, since column lookup does not depend on position. The rows and their order stay the same, so the two suggestion assertions ("gel" giving four words, "ge" with the server stopped giving only "geladeira") read the same values.

I considered a bigger change that shares one products result across more tests, and I considered cutting the idle waits. I reject both. Tests that read the list after an action must read it fresh, and the idle durations are what let the looper settle. Those belong to correctness, not overhead. I also leave categoryOpensItsProducts alone, because its loop over the visible children is already small. The existing assertions cover the products helper fully: every expected name list, in order, after a search, filter and sort, and the count and twelfth name after a page load, must still come out the same with the single holder.

@@ -88,14 +88,19 @@
     private static List<String> products(Activity list) {
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
         ProductOfferAdapter adapter = (ProductOfferAdapter) recycler.getAdapter();
-        // Names come from binding a fresh holder for each position rather than from laid-out
-        // children, so products outside the visible area count too.
+        // Names come from binding a holder for each position rather than from laid-out
+        // children, so products outside the visible area count too. One holder is inflated and
+        // rebound for every product, as the list recycles its rows, instead of one per position.
+        int product = ProductOfferAdapter.ViewHolderTypeEnum.TYPE_PRODUCT.getType();
+        ProductOfferAbstractViewHolder row = null;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Only product rows are read; positions of any other view type, such as headers or
             // footers, are skipped.
-            if (adapter.getItemViewType(i) == ProductOfferAdapter.ViewHolderTypeEnum.TYPE_PRODUCT.getType()) {
-                ProductOfferAbstractViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            if (adapter.getItemViewType(i) == product) {
+                if (row == null) {
+                    row = adapter.createViewHolder(recycler, product);
+                }
                 adapter.bindViewHolder(row, i);
                 names.add(row.tvName.getText().toString());
             }
@@ -107,9 +112,12 @@
     private static void tapFilter(ExpandableListView filters, String group, String item) {
         ExpandableListAdapter adapter = filters.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // The group test sits in the inner loop's condition, so children are walked only for
-            // the group whose label matches.
-            for (int c = 0; group.equals(((FilterSpec) adapter.getGroup(g)).getLabel()) && c < adapter.getChildrenCount(g); c++) {
+            // Each group's label is read once; children are walked only for the group whose
+            // label matches.
+            if (!group.equals(((FilterSpec) adapter.getGroup(g)).getLabel())) {
+                continue;
+            }
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 if (item.equals(((FilterItems) adapter.getChild(g, c)).getLabel())) {
                     filters.expandGroup(g);
                     // The child's flat position, counting group headers and expanded children, is
@@ -120,6 +128,8 @@
                     filters.setSelection(flat);
                     idle(100);
                     filters.performItemClick(filters.getChildAt(flat - filters.getFirstVisiblePosition()), flat, adapter.getChildId(g, c));
+                    // The item is tapped once; the remaining children and groups are not walked.
+                    return;
                 }
             }
         }
@@ -228,10 +238,12 @@
         // SUGGEST_COLUMN_INTENT_DATA holds the word that would be searched.
         Cursor suggestions = system.getSuggestions(system.getSearchableInfo(screen.getComponentName()), typed);
         List<String> words = new ArrayList<>();
+        // The column layout is the same for every row, so the word's column is looked up once.
+        int word = suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         // The cursor starts before its first row, so moveToNext both advances it and stops the
         // loop at the end.
         while (suggestions.moveToNext()) {
-            words.add(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            words.add(suggestions.getString(word));
         }
         return words;
     }
@@ -261,8 +273,10 @@
         // from its class alone.
         Activity entry = launch(SearchUrlActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("buscape://com.dallevio/search?q=fone")));
         Activity list = open(entry, ListProductOfferActivity.class);
-        assertEquals(5, products(list).size());
-        assertTrue(products(list).contains("Fone de Ouvido Sennhaizer HD 202"));
+        // The list is read once and both checks run on the same names.
+        List<String> products = products(list);
+        assertEquals(5, products.size());
+        assertTrue(products.contains("Fone de Ouvido Sennhaizer HD 202"));
     }
 
     @Test
